The voice, scroll, look and node cases in `PrompterSettingsTransform.invoke` are hard to follow and easy to break. The cases are told apart only by bare numbers 0 to 4. The two voice cases repeat the same cast, null check, delegate call and `PrompterSettings` rebuild, and differ only in whether the returned voice values get bounded. A later change to how voice settings are put back could land in one copy and be missed in the other. I want the voice handling to live in one place and the cases to read by what they do. Every classId must keep exactly today's results.

Today `invoke` switches on `classId` with bare labels 0 to 4 and a default. Cases 0 and 1 both cast the argument to `PrompterSettings` and call `Checks.checkNotNullParameter("it", ...)`. Both pass the `voice` field to the delegate and cast the result to `VoiceSettings`. Both then rebuild the settings with `PrompterSettings.copy$default(..., 2039)`, which puts the voice back in the same slot. The only difference is that case 1 first runs the returned voice through `VoiceSettings.copy(..., 1017)`. That call clamps `leadLines` to 0..3 and `glide` to 0..2. Roughly a dozen lines encode one operation twice, and a comment is needed just to explain that case 0 does no clamping.

This is the kind of duplication that drifts. The mask 2039 and the argument order of `copy$default` appear twice. If the voice slot or the way it is written back ever changes, someone has to find both copies. The numeric labels make it worse. Nothing in the switch says that 0 and 1 are the two voice modes, 2 is scroll, 3 is look and 4 is the snapshot node.

I plan to pull the voice update into one private method that takes the settings and a flag saying whether to clamp. It checks the argument, invokes the delegate, optionally bounds `leadLines` and `glide` with the existing `IntRanges.clamp` call and mask 1017, and rebuilds with mask 2039. Cases 0 and 1 each become a single call, with the flag false and true. Next to the existing fields I will add private compile-time constants for the five ids and use them as the case labels. Because they are `static final int` literals, they are legal switch labels, and the values stay 0 to 4. Every caller that builds the transform with a number keeps working, and no public name changes.

I considered two other shapes. One is to make case 0 fall through into case 1 with the clamping guarded by `classId == 1`. That hides the branch inside a switch arm and keeps the reader counting ids, so I prefer it less. The other is to extract a helper per case for scroll, look and node too. Those cases are already one expression each, or a short locked block in case 4, and they share no code, so helpers there would only move lines around. I leave their bodies alone and change only their labels. The comment in the scroll case about `clamped()` stays true as written. The old case-0 comment contrasted itself with "case 1", so I reword it to describe the two voice labels instead. The lead-lines example comment moves with the clamping into the helper.

Order of effects must stay the same. Today the cast to `PrompterSettings` happens before the null check, and the null check happens before the delegate runs. In the new version the cast happens at the call site and the check is the first statement of the helper, so the order is unchanged. A non-`PrompterSettings` argument still fails with a cast exception before the delegate is called. A null still fails the "it" check before the delegate is called. The default branch's Long handling and case 4's locking of `Store.lock` are untouched.

Here is an example. The delegate returns a voice with `leadLines` 4.5 and `glide` -1. Today, classId 1 stores `leadLines` 3.0 and `glide` 0.0, and classId 0 stores 4.5 and -1 unchanged. With the helper, classId 1 passes true and gets 3.0 and 0.0 from the same two `IntRanges.clamp` calls. ClassId 0 passes false, skips the copy, and stores 4.5 and -1. A voice already within range, say `leadLines` 2 and `glide` 1, comes out as 2 and 1 under both ids, before and after.

A test should pin exactly that contrast between ids 0 and 1 for out-of-range values, and check that in-range values pass through both. It should also check that the other `PrompterSettings` parts, such as `look` and `scroll`, are left as they were by both voice ids. That confirms mask 2039 still touches only the voice slot. Finally, a null argument to either voice id should still raise the parameter check without invoking the delegate.

@@ -18,6 +18,12 @@
     public final int classId;
     public final Function1 delegate;
 
+    private static final int VOICE = 0;
+    private static final int VOICE_CLAMPED = 1;
+    private static final int SCROLL = 2;
+    private static final int LOOK = 3;
+    private static final int NODE = 4;
+
     public PrompterSettingsTransform(int classId, Function1 delegate) {
         this.classId = classId;
         this.delegate = delegate;
@@ -26,30 +32,23 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                PrompterSettings prompterSettings = (PrompterSettings) obj;
-                Checks.checkNotNullParameter("it", prompterSettings);
-                // Case 0 stores the voice settings as the delegate returns them and does no
-                // clamping, unlike case 1.
-                return PrompterSettings.copy$default(prompterSettings, null, null, null, (VoiceSettings) this.delegate.invoke(prompterSettings.voice), null, null, false, null, null, 2039);
-            case 1:
-                PrompterSettings prompterSettings2 = (PrompterSettings) obj;
-                Checks.checkNotNullParameter("it", prompterSettings2);
-                VoiceSettings voiceSettings = (VoiceSettings) this.delegate.invoke(prompterSettings2.voice);
-                // Lead lines are kept within 0 to 3 and glide within 0 to 2, so a delegate that
-                // returns leadLines 4.5 is stored as 3.
-                return PrompterSettings.copy$default(prompterSettings2, null, null, null, VoiceSettings.copy(voiceSettings, false, IntRanges.clamp(voiceSettings.leadLines, 0.0f, 3.0f), IntRanges.clamp(voiceSettings.glide, 0.0f, 2.0f), false, false, false, null, null, false, null, 1017), null, null, false, null, null, 2039);
-            case 2:
+            case VOICE:
+                // VOICE stores the voice settings as the delegate returns them and does no
+                // clamping, unlike VOICE_CLAMPED.
+                return updateVoice((PrompterSettings) obj, false);
+            case VOICE_CLAMPED:
+                return updateVoice((PrompterSettings) obj, true);
+            case SCROLL:
                 PrompterSettings prompterSettings3 = (PrompterSettings) obj;
                 Checks.checkNotNullParameter("it", prompterSettings3);
                 // Cases 2 and 3 bound their values with each type's own clamped(), so the limits
                 // come from ScrollSettings and LookSettings rather than from this method.
                 return PrompterSettings.copy$default(prompterSettings3, null, ((ScrollSettings) this.delegate.invoke(prompterSettings3.scroll)).clamped(), null, null, null, null, false, null, null, 2045);
-            case 3:
+            case LOOK:
                 PrompterSettings prompterSettings4 = (PrompterSettings) obj;
                 Checks.checkNotNullParameter("it", prompterSettings4);
                 return PrompterSettings.copy$default(prompterSettings4, ((LookSettings) this.delegate.invoke(prompterSettings4.look)).clamped(), null, null, null, null, null, false, null, null, 2046);
-            case 4:
+            case NODE:
                 Node node = (Node) this.delegate.invoke((Source) obj);
                 // Reading and replacing Store.state under Store.lock makes the update atomic with
                 // respect to other code that takes the same lock, so one writer cannot overwrite
@@ -63,4 +62,15 @@
                 return this.delegate.invoke(Long.valueOf(((Long) obj).longValue()));
         }
     }
+
+    private PrompterSettings updateVoice(PrompterSettings prompterSettings, boolean clamp) {
+        Checks.checkNotNullParameter("it", prompterSettings);
+        VoiceSettings voiceSettings = (VoiceSettings) this.delegate.invoke(prompterSettings.voice);
+        if (clamp) {
+            // Lead lines are kept within 0 to 3 and glide within 0 to 2, so a delegate that
+            // returns leadLines 4.5 is stored as 3.
+            voiceSettings = VoiceSettings.copy(voiceSettings, false, IntRanges.clamp(voiceSettings.leadLines, 0.0f, 3.0f), IntRanges.clamp(voiceSettings.glide, 0.0f, 2.0f), false, false, false, null, null, false, null, 1017);
+        }
+        return PrompterSettings.copy$default(prompterSettings, null, null, null, voiceSettings, null, null, false, null, null, 2039);
+    }
 }
